A small mistake in config.yml takes the whole plugin down today. If the fish section is missing, or one fish key holds a plain value instead of a section, enabling fails and nothing can be caught at all. A message path that is missing or misspelled throws as soon as the plugin reads it, which breaks the command or catch that asked for it. Bad fish entries should be skipped with a warning naming the key, so the other fish still load. A missing message should show up as empty text plus a warning naming its path, not as an exception.

Today onEnable reads getConfig().getConfigurationSection("fish") and calls getKeys(false) on it directly. For each key it passes fish.getConfigurationSection(key) straight into the Fish constructor. Each step assumes the config is well formed. A missing fish section gives a NullPointerException on getKeys. A key whose value is a scalar gives a null section, and the Fish constructor will probably fail on it. The same is likely for any entry missing a field that Fish needs.

Any of these escapes onEnable. Bukkit then probably disables the plugin and calls onDisable. There effectManager is still null, because it is assigned after the droplist loop, so a second exception follows. One typo in one fish entry therefore costs the server every fish, the listeners and the competition command.

The string helpers have the same weakness. gc hands getConfig().getString(path) to hexcolor, which calls hex. The comment in hex already admits that the matcher throws on null. So gc("msg.emptyplace") on a config without that path throws at the moment a command builds its reply. The competition command and the fishing listener both go through gc and gcprefix. FishingEvent also passes fish item names through hexcolor, so a fish without a name would likely fail at the point of the catch.

For the droplist, the right unit of failure is the single entry. I keep building one Fish per key, but I check that the key's value really is a section. I also catch RuntimeException around the Fish constructor, because I only know that it reads a ConfigurationSection, not what it throws on bad data. A skipped entry gets a warning naming the key, with the exception attached through getLogger().log and Level.WARNING, so the server owner can find the bad line. That needs an import of java.util.logging.Level.

A missing fish section is not an error worth aborting for either. I log it and leave droplist as the empty list it was just set to. I also warn when the section exists but no usable fish came out of it. effectManager is created after the loop, so it is now always assigned, and onDisable no longer trips over it.

I could have made gc fall back to printing the path itself, or thrown a clearer exception. Printing the raw path would put text like msg.emptyplace into player chat. Throwing would keep the current failure, just with a better message. An empty string plus a warning naming the path keeps commands working and still tells the owner what to fix. Since JavaPlugin's config carries the bundled defaults, this mostly matters for paths that were renamed or typed wrong.

I also make hex itself return an empty string for null, rather than relying only on gc. hex is public and static and reached through hexcolor, for example with fish item names in the listener. Guarding it once covers every route, and the comment that says text must not be null has to change to match. Callers that pass real strings get exactly what they get now.

Two examples. For "&#ff8800Hi", both old and new code replace the hex code with the BungeeCord colour for #ff8800 and then translate & codes, so the result is the same colour followed by Hi. For gc("msg.emptyplace") on a config lacking that path, the old code throws a NullPointerException from the matcher. The new code logs "Missing config string: msg.emptyplace" and returns "".

There is one case I leave alone. The competition command calls getString on the WorldGuardHook message and then .replace before hex ever sees it, so a missing value there still fails in the caller; that is outside this class.

gcprefix concatenates two gc calls, so a missing prefix now yields just the message. The class header comment gets a clause about skipped entries and empty missing strings so it stays true.

Tests should pin down a few things. hex(null) should return "". hex("&#ff8800Hi") should return the same string as before. A fish section with one scalar key beside a valid entry should still produce a single fish in droplist.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point. On enable it writes the default config, opens the SQLite database and builds
- * the static fish droplist from the config's fish section. It then creates the EffectLib manager,
+ * the static fish droplist from the config's fish section, skipping and logging entries it cannot
+ * read so one bad fish does not stop the plugin. It then creates the EffectLib manager,
  * registers the fishing and movement listeners and binds the competition command. On disable it
  * disposes the effect manager and closes the database. The static fields CompetitionStarted,
  * comptime, effectManager and droplist are shared with the rest of the plugin, and the string
- * helpers turn config text into chat colours.
+ * helpers turn config text into chat colours, with missing strings becoming empty text.
  */
 package nf.noonefishing;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -44,10 +46,26 @@
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
-        // One Fish per key of the fish section
+        // One Fish per key of the fish section; entries that cannot be read are skipped
         droplist = new ArrayList<>();
         ConfigurationSection fish = getConfig().getConfigurationSection("fish");
-        for (String key : fish.getKeys(false)) droplist.add(new Fish(fish.getConfigurationSection(key)));
+        if (fish == null) {
+            getLogger().warning("Config has no fish section, nothing can be caught");
+        } else {
+            for (String key : fish.getKeys(false)) {
+                ConfigurationSection entry = fish.getConfigurationSection(key);
+                if (entry == null) {
+                    getLogger().warning("Skipping fish '" + key + "': it is not a section");
+                    continue;
+                }
+                try {
+                    droplist.add(new Fish(entry));
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING, "Skipping fish '" + key + "': " + e.getMessage(), e);
+                }
+            }
+            if (droplist.isEmpty()) getLogger().warning("Fish section holds no usable fish, nothing can be caught");
+        }
         effectManager = new EffectManager(this);
         Bukkit.getPluginManager().registerEvents(new FishingEvent(this), this);
         Bukkit.getPluginManager().registerEvents(new AntiAFKEvents(), this);
@@ -64,9 +82,14 @@
         }
     }
 
-    // Coloured config string at path
+    // Coloured config string at path, or an empty string when the path is missing
     public String gc(String path) {
-        return hexcolor(getConfig().getString(path));
+        String text = getConfig().getString(path);
+        if (text == null) {
+            getLogger().warning("Missing config string: " + path);
+            return "";
+        }
+        return hexcolor(text);
     }
 
     // Prefix followed by the coloured config string at path
@@ -78,11 +101,12 @@
         return hex(text);
     }
 
-    // Converts &#RRGGBB hex colours, then & colour codes
+    // Converts &#RRGGBB hex colours, then & colour codes; null gives an empty string
     public static String hex(String text) {
         // Each &#RRGGBB becomes the BungeeCord hex colour code before & codes are translated, so
-        // &#ff8800Hi gives the colour #ff8800 followed by Hi; text must not be null, since the
-        // matcher throws on null.
+        // &#ff8800Hi gives the colour #ff8800 followed by Hi; a null text gives an empty string
+        // instead of reaching the matcher, which throws on null.
+        if (text == null) return "";
         text = HEX.matcher(text).replaceAll(m -> ChatColor.of("#" + m.group(1)).toString());
         return ChatColor.translateAlternateColorCodes('&', text);
     }
